Install conversion and app-open attribution results from AppsFlyer are thrown away. The listener set up in the static init has empty callbacks, so success data and failure messages are both lost. The rest of the app cannot tell whether an install came from a campaign, what a deep-link open carried, or why attribution failed. The wrapper should keep the latest install conversion result and the latest app-open attribution result, each with its failure message, and let other code read them at any time. Event tracking and the events sent must stay exactly as they are.

Today the static `init` builds a `ConversionListener`, hands it to `AppsFlyerLib.getInstance().init` with the dev key and then starts tracking. All four callbacks on that listener have empty bodies. The class comment admits this: results are received and ignored. The SDK does the work of resolving attribution and delivers the answer, and the wrapper drops it. Nothing in the program can ask what the install conversion said or whether the attribution request failed.

The cause is simply that the listener has nowhere to put anything. It is a private static nested class created inside `init`, and the wrapper keeps no reference to it. So the fix belongs in this file: the listener needs shared state to write into, and the wrapper needs a way to read that state.

I am keeping the results in static fields on `AppsFlyerEventWrapper`. The listener is static and private and can write to them directly. I add four static getters: the install conversion data, the install conversion error, the app-open attribution data and the app-open attribution error. Static fits here because `init` is static and the SDK is a singleton. There is exactly one stream of attribution results per process, no matter how many wrapper instances get constructed with a context.

One alternative is to let callers pass their own `AppsFlyerConversionListener` into `init`. That pushes the bookkeeping onto every caller. It also misses results that arrive before a screen gets around to registering. Storing the latest snapshot means a late reader still gets the answer.

Another alternative is to store the SDK's maps as they are passed in. I avoid that. The SDK owns those maps, and handing them out as-is lets any reader change what others see. So each success callback stores an unmodifiable copy made with `Collections.unmodifiableMap(new HashMap<>(data))`. A null map from the SDK becomes `Collections.emptyMap()`, so readers never have to null-check the data. The callbacks probably arrive on an SDK thread while readers sit on the main thread. Making the fields `volatile` and only ever replacing them with a fresh immutable snapshot keeps reads safe without locking.

Success and failure interact as follows. A successful conversion callback stores the data and clears the install error. A failure stores its message and leaves any earlier data alone, so a transient failure does not erase a good result. The app-open pair behaves the same way, independently of the install pair. Before any callback has fired, both data getters return an empty map and both error getters return null. The copy helper sits on the nested class as a private static method next to the callbacks that use it. `Collections` needs a new import.

One comment becomes false and another incomplete, and both must be mended. The Javadoc on `ConversionListener` says every callback is empty. The file header describes the listener as a passive part of init. Both now have to say that results are kept and exposed. `logEvent`, `logEventVoting` and `logPurchase` do not change. Neither does the dev key or the order of `init` before `startTracking`, so nothing sent to the server is affected.

Two examples. Suppose the SDK delivers an install conversion of {"campaign": "spring"}. Under the present lines it lands in an empty method and is gone, and no getter exists. Under the new lines, `getInstallConversionData()` returns a one-entry map with "campaign" mapped to "spring", and `getInstallConversionError()` returns null. Now suppose that, later in another run, the SDK reports `onInstallConversionFailure("timeout")` with no earlier success. Before, nothing is recorded. After, `getInstallConversionError()` returns "timeout" and `getInstallConversionData()` returns an empty map.

A test should pin down several things. The getters start out empty or null. Success stores a copy, so mutating the map passed to the callback afterwards does not change what the getter returns. The returned map rejects `put`. Failure after success keeps the data and sets the error. A later success clears the error. A null map becomes an empty one. Install and app-open state never bleed into each other. The callbacks can be driven by calling the listener's methods directly.

@@ -2,7 +2,8 @@
  * Sends app analytics events to the AppsFlyer SDK. The static init sets up the shared AppsFlyerLib
  * instance with the dev key and a listener, then starts tracking. The instance methods then send
  * events through that same singleton, using the context given at construction. Each logging method
- * builds a map of values and tracks it under an event name.
+ * builds a map of values and tracks it under an event name. The listener keeps the latest install
+ * conversion and app-open attribution results, which the static getters expose to the rest of the app.
  */
 package com.jalnelin.android.infra.appsflyer;
 
@@ -14,12 +15,17 @@
 import com.jalnelin.android.model.event.Event;
 import com.jalnelin.android.model.event.EventVoting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerEventWrapper {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static volatile Map<String, String> installConversionData = Collections.emptyMap();
+    private static volatile String installConversionError;
+    private static volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+    private static volatile String appOpenAttributionError;
     private final Context context;
 
     public AppsFlyerEventWrapper(Context context) {
@@ -31,6 +37,26 @@
         // Initialisation comes before startTracking on the same singleton.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, context);
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    /** Latest install conversion data, or an empty map if none has arrived yet. */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /** Message of the last install conversion failure, or null if the last result succeeded. */
+    public static String getInstallConversionError() {
+        return installConversionError;
+    }
+
+    /** Latest app-open attribution data, or an empty map if none has arrived yet. */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    /** Message of the last app-open attribution failure, or null if the last result succeeded. */
+    public static String getAppOpenAttributionError() {
+        return appOpenAttributionError;
     }
 
     public void logEvent(Event event) {
@@ -59,23 +85,38 @@
 
 
     /**
-     * Every callback is empty, so conversion and attribution results are received and ignored.
+     * Keeps the latest conversion and attribution results for the static getters. Each successful
+     * callback stores an unmodifiable copy and clears the matching error; each failure keeps its
+     * message and leaves earlier data as it was.
      */
     private static class ConversionListener implements AppsFlyerConversionListener {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+            installConversionData = copyOf(conversionData);
+            installConversionError = null;
         }
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
+            installConversionError = errorMessage;
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
+            appOpenAttributionData = copyOf(attributionData);
+            appOpenAttributionError = null;
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
+            appOpenAttributionError = errorMessage;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> data) {
+            if (data == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(data));
         }
 
     }
